The binding tracker records which connections it has bound, but it forgets everything else about a binding, including the context it went through. A component that holds several bindings therefore has to unbind each one itself, and there is no way to ask whether a connection is still tracked. There is also a flaw: when a connection that is already bound is bound again and that second attempt fails or throws, the first, working binding is dropped from the tracking. Tracking should survive such failures, and it should be possible to release every binding made through one context at once.

Today the tracker keeps a raw `ConcurrentHashMap` in which every tracked connection maps to itself. `bindServiceInternal` calls `putIfAbsent(serviceConnection, serviceConnection)` before binding. If the bind returns false or throws, it calls `remove(serviceConnection, serviceConnection)`. `unbindService` looks the connection up, unbinds the stored value through the context it was given, and removes the key in a `finally` block. That is all the state there is: whether a connection is present, and nothing about how it was bound.

The flaw comes from how these calls interact. `putIfAbsent` keeps the entry that was registered first. The value stored for a connection, however, is the connection itself. Say connection A has been bound successfully and is bound again, perhaps to another component or with other flags, and that second bind returns false. Then `remove(A, A)` matches the entry the first call left behind and deletes it. Take a concrete case: bind A to a running service (true, A tracked), then bind A to a component whose package is stopped. That call returns early through the stopped-package check, so it never reaches the map. If the second target is instead missing, the bind returns false and the map loses A. From then on `unbindService(context, A)` no longer finds A and falls through to a plain unbind. That still works, but the tracker has now wrongly dropped the live binding. The cause is that the removal cannot tell "the entry I put" from "an entry someone else put", because the two are equal.

The missing feature comes from the same place. The map cannot say which context a binding went through. An activity or service that owns several bindings has to keep its own list and unbind each entry in its teardown. If it misses one, Android reports a leaked connection. The tracker is the natural place to hold that list, since it already sees every tracked bind. It only needs to remember the context along with the connection.

I plan to replace the self-mapping with a small private record per registration. It holds the connection that was registered and the context it was bound through, and the map becomes typed as connection to record. Each call to `bindServiceInternal` creates a fresh record and offers it with `putIfAbsent`. On failure it removes with `remove(serviceConnection, record)`. Records have identity equality, so this removal succeeds only if this call's own record is in the map. When an earlier registration won `putIfAbsent`, the fresh record was never stored, and the removal does nothing. I considered an explicit "did I register it" flag around each removal. But the conditional `remove` already expresses exactly that, atomically, so the flag would add nothing.

The existing duplicate check compares `serviceConnection` with the previously stored connection and then calls `intent.getAction()`. That comparison now reads the connection out of the existing record, `existing.connection`. The result is unchanged: for a connection with default equality the two are always the same object. The case it guards is a connection class that overrides `equals`. There, the stored connection may differ from the one passed in, and I keep the stored one so that `unbindService` still unbinds the instance that was registered first, as it does now.

In `unbindService` I read the record once with `get` instead of testing `containsKey` and then calling `get`. With two reads, a concurrent removal between them would hand `null` to `context.unbindService`. With one read, a missing record simply falls through to the direct unbind, which already ignores the "not bound" errors. The `finally` block becomes `remove(serviceConnection, record)`. This clears the entry it just unbound but not a new registration that another thread made in the meantime. The unbind still uses the context the caller passes, not the recorded one, so existing callers see no difference.

Two public methods use the new record. `isBound` reports whether a connection is currently tracked. For an `UntrackedConnection` it is always false, because such connections never enter the map. `unbindAll(Context)` goes over the keys and selects the records whose context is that same context. For each match it first claims the entry with `remove(key, record)` and only then unbinds `record.connection`. Claiming first means that if `unbindAll` races with `unbindService` or with another `unbindAll`, only one of them owns the entry. The other either skips the entry or unbinds anyway, and its "not bound" error is swallowed. The method returns how many connections it actually unbound. An unbind that throws one of the three ignored exceptions is not counted, since nothing was released.

Iterating a `ConcurrentHashMap` key set while removing is safe. The iteration is weakly consistent, so a connection bound during the loop may or may not be visited. That is acceptable, because a binding made while its owner is being torn down is a caller bug either way. I use `keySet()` with a `get` per key rather than iterating entries, because it needs no new import. A `null` from `get` just means the key went away in between and is skipped.

I match contexts with `==` on purpose. `Context.unbindService` has to be called on the same context that performed the bind, so equality in any looser sense would be wrong. One consequence belongs in the docs: a connection bound through `getApplicationContext()` is not released by `unbindAll(activity)`. Another: when one connection is bound through two different contexts, the record keeps the first context. `unbindAll` on the second context will not touch it, though `unbindService` still works as before. I think that is the honest behaviour rather than guessing.

Holding the context in a process-wide singleton needs a thought about memory. It does keep the context alive until the binding is released. But the map already kept the connection alive, and connections usually capture their owner anyway. The record adds no lifetime beyond what a correctly unbound binding already has, and `unbindAll` makes correct unbinding easier.

Untracked connections stay outside all of this. They skip the map in `bindServiceInternal`, so `unbindAll` never sees them and callers keep managing them directly. I state this in the method docs so nobody expects `unbindAll` to cover them.

Some comments become false and need mending. The file header says entries "are removed if binding fails or throws". The `bindServiceInternal` doc says the map "keeps only connections the system accepted". The field doc says each connection maps to itself. I reword all three to describe the record, the fact that only a call's own registration is undone, and the new bulk release. The constructor gains the diamond to match the typed field.

Tests should cover these cases. A second, failing bind of an already-bound connection leaves `isBound` true, where it is false under the current lines. A failing first bind leaves it false. `unbindAll` on context C releases both connections bound through C, returns 2, and leaves a connection bound through another context D tracked. A second `unbindAll(C)` returns 0. `unbindService` after `unbindAll` does not throw. An `UntrackedConnection` is never reported as bound and is never counted.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that binds and unbinds services and remembers which connections it bound.
- * Connections not marked UntrackedConnection go into a concurrent map before binding and are
- * removed if binding fails or throws. unbindService removes them again and ignores the errors
- * Android raises for connections that are not bound. Targets in stopped packages are refused up
- * front, and from API 29 a given executor selects the executor overload of bindService.
+ * Connections not marked UntrackedConnection go into a concurrent map before binding, together
+ * with the context they were bound through, and the entry a call registered is removed again if
+ * that binding fails or throws. unbindService removes them again and ignores the errors Android
+ * raises for connections that are not bound; unbindAll releases every tracked connection bound
+ * through one context. Targets in stopped packages are refused up front, and from API 29 a given
+ * executor selects the executor overload of bindService.
  */
 package o;
 
@@ -29,10 +31,25 @@
     private static volatile ServiceBindingTracker instance;
     private static final Object lock;
     /**
-     * Maps each tracked connection to itself; putIfAbsent keeps whichever entry was registered
-     * first.
-     */
-    private ConcurrentHashMap boundConnections;
+     * Maps each tracked connection to the record of its registration; putIfAbsent keeps whichever
+     * record was registered first.
+     */
+    private ConcurrentHashMap<ServiceConnection, BindingRecord> boundConnections;
+
+    /**
+     * One registration of a tracked connection: the connection that was registered and the
+     * context it was bound through, which is the context that has to unbind it. Records compare by
+     * identity, so a call can remove exactly the record it put and no other.
+     */
+    private static final class BindingRecord {
+        final ServiceConnection connection;
+        final Context context;
+
+        BindingRecord(final ServiceConnection connection, final Context context) {
+            this.connection = connection;
+            this.context = context;
+        }
+    }
 
     static {
         lock = new Object();
@@ -40,7 +57,7 @@
 
     private ServiceBindingTracker() {
         super();
-        this.boundConnections = new ConcurrentHashMap();
+        this.boundConnections = new ConcurrentHashMap<>();
     }
 
     /**
@@ -77,8 +94,9 @@
     /**
      * Returns false without binding when the target package is stopped, while a package that
      * cannot be found is still bound. A tracked connection is registered before binding so
-     * unbindService can find it. It is removed when binding returns false or throws, so the map
-     * keeps only connections the system accepted.
+     * unbindService can find it. The record this call registered is removed when binding returns
+     * false or throws; an earlier registration of the same connection that was accepted stays
+     * tracked, so a failed repeat bind does not drop a working binding.
      */
     public final boolean bindServiceInternal(final Context context, final String s, final Intent intent, final ServiceConnection serviceConnection, final int n, final Executor executor) {
         final ComponentName component = intent.getComponent();
@@ -95,8 +113,9 @@
         }
         // Untracked connections skip the map and return the binding result directly.
         if (!(serviceConnection instanceof UntrackedConnection)) {
-            final ServiceConnection serviceConnection2 = (ServiceConnection) this.boundConnections.putIfAbsent(serviceConnection, serviceConnection);
-            if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
+            final BindingRecord record = new BindingRecord(serviceConnection, context);
+            final BindingRecord existing = this.boundConnections.putIfAbsent(serviceConnection, record);
+            if (existing != null && serviceConnection != existing.connection) {
                 intent.getAction();
             }
             final boolean b;
@@ -104,11 +123,12 @@
                 b = bindServiceCompat(context, intent, serviceConnection, n, executor);
             }
             catch (final Throwable t) {
-                this.boundConnections.remove(serviceConnection, serviceConnection);
+                // Only matches if this call's record was stored; an earlier one is left alone.
+                this.boundConnections.remove(serviceConnection, record);
                 throw t;
             }
             if (!b) {
-                this.boundConnections.remove(serviceConnection, serviceConnection);
+                this.boundConnections.remove(serviceConnection, record);
                 return false;
             }
             return b;
@@ -131,11 +151,11 @@
      */
     public final void unbindService(final Context context, final ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof UntrackedConnection)) {
-            if (this.boundConnections.containsKey(serviceConnection)) {
+            final BindingRecord record = this.boundConnections.get(serviceConnection);
+            if (record != null) {
                 try {
-                    final ServiceConnection serviceConnection2 = (ServiceConnection)this.boundConnections.get(serviceConnection);
                     try {
-                        context.unbindService(serviceConnection2);
+                        context.unbindService(record.connection);
                         return;
                     }
                     catch (final IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {
@@ -143,7 +163,7 @@
                     }
                 }
                 finally {
-                    this.boundConnections.remove(serviceConnection);
+                    this.boundConnections.remove(serviceConnection, record);
                 }
             }
         }
@@ -159,4 +179,39 @@
         // executor, so from API 29 the callbacks run on that executor.
         return this.bindServiceInternal(context, s, intent, serviceConnection, 4225, executor);
     }
+
+    /**
+     * Reports whether the connection is currently tracked as bound. UntrackedConnection instances
+     * never enter the map, so this is always false for them.
+     */
+    public final boolean isBound(final ServiceConnection serviceConnection) {
+        return this.boundConnections.containsKey(serviceConnection);
+    }
+
+    /**
+     * Unbinds and forgets every tracked connection that was bound through exactly this context,
+     * for example when the component owning several bindings is torn down. Contexts are matched by
+     * identity, so bindings made through another context, such as the application context, stay
+     * bound. Untracked connections are not touched. Errors for connections that are no longer bound
+     * are ignored as in unbindService. Returns how many connections were unbound.
+     */
+    public final int unbindAll(final Context context) {
+        int released = 0;
+        for (final ServiceConnection key : this.boundConnections.keySet()) {
+            final BindingRecord record = this.boundConnections.get(key);
+            if (record == null || record.context != context) {
+                continue;
+            }
+            // Claim the entry first so a concurrent unbind cannot release it a second time.
+            if (!this.boundConnections.remove(key, record)) {
+                continue;
+            }
+            try {
+                context.unbindService(record.connection);
+                released++;
+            }
+            catch (final IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {}
+        }
+        return released;
+    }
 }
